Abort reasons are sent as a single unsigned octet, but `AbortReason.valueOf` accepts any `int` without complaint. A negative or oversized number comes back as a plausible `proprietary-value-N` reason. That reason cannot survive encoding: once written, it turns into a different reason or breaks later with no hint of where it came from.

Out-of-range numbers should fail at once with a message that gives the number and the allowed range. Numbers from 0 to 255 must keep resolving exactly as they do now, so decoding never throws.

Two registered constants that share a number should also be refused at once, not silently overwrite each other. The class comments should state these rules.

Today `valueOf` looks the number up in `BY_NUMBER` and, if it is not there, fabricates `new AbortReason(number, "proprietary-value-" + number)`. There is no bound on the number. Anything from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` produces an instance that looks valid, prints a name and compares equal to any other instance with the same number.

The class exists to model a value that lives in one octet of an abort PDU. The encoder writes `reason.number()` with `writeByte`, which probably keeps only the low eight bits, and the decoder reads it back with `readUnsignedByte`. So the only numbers that mean anything are 0 through 255.

Here is what goes wrong today, with two inputs. `valueOf(300)` returns a reason named `proprietary-value-300`. Encoding it probably writes 300 & 0xFF, which is 44, and the peer reads that as `proprietary-value-44`, a different reason. `valueOf(-1)` returns `proprietary-value--1`, with a doubled hyphen in the name. It probably goes out as 0xFF and comes back as 255. In both cases the mistake is made at the `valueOf` call site but only shows up much later, as a wrong reason on the other side, with nothing pointing back to the call.

I want `valueOf` to reject such numbers on the spot with an `IllegalArgumentException`. Its message should carry the offending number, the allowed bounds, and the reason for them. For the two inputs above, the message reads "Abort reason must be between 0 and 255 because it is sent as one octet, but was 300", and the same with -1. `IllegalArgumentException` is the natural choice here because the caller passed a bad argument and there is nothing sensible to fabricate.

This must not break the promise that decoding never throws. The decode path feeds `valueOf` from `readUnsignedByte`, which can only yield 0 through 255. Every such number still resolves exactly as it does now: a registered constant for 0 to 12, and a fresh `proprietary-value-N` instance for everything else in range. The class documentation states this guarantee. It needs rewording so it says "any unrecognised number from 0 to 255" instead of "any unrecognised number", and says what happens outside that range. The file header comment describes what `register` and `valueOf` do, so it has to mention the range rule and the duplicate check too, or it would read as a full description that is no longer complete.

The bounds become two private constants, `MIN_NUMBER` and `MAX_NUMBER`, declared next to `BY_NUMBER`. Both are compile-time constants, so static initialisation order does not matter for them the way it does for the map. Keeping them above the registered constants still reads naturally. I considered writing 0 and 255 inline in the check. Named constants make the message and the Javadoc agree with the check without repeating literals.

The check lives in one private helper, `requireEncodable`, called from both `valueOf` and `register`. Calling it from `register` costs nothing and guards against a maintainer adding a constant with a number the wire cannot carry. Such a mistake would then surface when the class initialises rather than during an exchange with a device. I chose not to put the check in the constructor. The constructor is only reached through these two paths, and a message phrased for callers belongs at the public entry point.

The second weakness is in `register`. It calls `BY_NUMBER.put`, so a copy-paste slip that gives two constants the same number silently replaces the earlier entry. `valueOf` would then return the later constant for that number, while the earlier field still holds an instance that nothing resolves to. Switching to `putIfAbsent` and throwing `IllegalStateException` when a previous value exists turns that slip into an immediate failure. The message names the number and both names, for example "Abort reason 4 is registered twice, as segmentation-not-supported and as ...". That exception fires during static initialisation, so it surfaces as an `ExceptionInInitializerError` wrapping it. That is the right outcome for a programming error in the table itself. With the current thirteen distinct numbers, nothing changes at runtime.

Nothing outside this class needs to change. Code that sends `SEGMENTATION_NOT_SUPPORTED` in an abort, or compares message text against `bacnetName()` of a few constants, uses registered values and is unaffected. The decoder's `valueOf(buffer.readUnsignedByte())` stays within range. Names, numbers, `equals`, `hashCode` and `toString` all stay as they are. I am also adding a short Javadoc on `number()` stating that the value always fits one octet. The encoder effectively relies on that invariant when it writes the number as a single byte, and after this change the class actually guarantees it.

One boundary is worth noting. 255 is accepted and 256 is rejected, and 0 is accepted and -1 is rejected. The comparisons are `number < MIN_NUMBER || number > MAX_NUMBER`, so both bounds are inclusive, which matches the range of an unsigned octet. The existing comment about `valueOf(64)` returning distinct but equal instances stays true, because 64 lies in range.

A test should pin down several things. `valueOf(255)` returns a reason named `proprietary-value-255`. `valueOf(256)`, `valueOf(-1)` and `valueOf(Integer.MIN_VALUE)` each throw `IllegalArgumentException`, with a message containing the offending number and the bounds. `valueOf(n)` for every registered constant still returns that very constant. A round trip through the abort APDU codec for every number from 0 to 255 gives back an equal reason. The duplicate check is hard to exercise without a second registration, so the test can at least assert that all registered numbers resolve to distinct constants.

@@ -1,8 +1,10 @@
 /*
  * An open-ended enumeration of abort reasons. Each constant is created by register, which stores
- * it in BY_NUMBER, and valueOf resolves a number from that map or fabricates an unregistered
- * instance. Identity rests on the number alone, so equals and hashCode ignore the name. Unlike the
- * other types here, it has no encode or decode methods of its own.
+ * it in BY_NUMBER and refuses a number that is out of range or already taken, and valueOf resolves
+ * a number from that map or fabricates an unregistered instance. Both accept only numbers that fit
+ * the single unsigned octet an abort PDU carries. Identity rests on the number alone, so equals and
+ * hashCode ignore the name. Unlike the other types here, it has no encode or decode methods of its
+ * own.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -11,7 +13,9 @@
 
 /**
  * BACnet abort reasons. {@link #valueOf} returns a {@code proprietary-value-N}
- * reason for any unrecognised number so decoding never throws.
+ * reason for any unrecognised number from 0 to 255, so decoding an octet never throws.
+ * A number outside that range cannot travel in an abort PDU and is rejected with an
+ * {@link IllegalArgumentException} that names the number.
  */
 public final class AbortReason implements EnumeratedValue {
 
@@ -20,6 +24,12 @@
      * would find a null map if this field were declared after them.
      */
     private static final Map<Integer, AbortReason> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /** Smallest number an abort reason can have on the wire. */
+    private static final int MIN_NUMBER = 0;
+
+    /** Largest number an abort reason can have on the wire, since it is sent as one octet. */
+    private static final int MAX_NUMBER = 255;
 
     public static final AbortReason OTHER = register(0, "other");
 
@@ -57,17 +67,39 @@
     }
 
     private static AbortReason register(final int number, final String bacnetName) {
+        requireEncodable(number);
         final AbortReason value = new AbortReason(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        final AbortReason previous = BY_NUMBER.putIfAbsent(number, value);
+        if (previous != null) {
+            // A second constant with the same number would silently replace the first in
+            // BY_NUMBER, so valueOf would stop returning the constant declared earlier.
+            throw new IllegalStateException("Abort reason " + number + " is registered twice, as "
+                    + previous.bacnetName + " and as " + bacnetName);
+        }
         return value;
     }
 
+    /**
+     * Resolves an abort reason number.
+     *
+     * @param number the reason number, from 0 to 255
+     * @return the registered reason, or a {@code proprietary-value-N} reason if none is registered
+     * @throws IllegalArgumentException if the number does not fit in one unsigned octet
+     */
     public static AbortReason valueOf(final int number) {
+        requireEncodable(number);
         final AbortReason known = BY_NUMBER.get(number);
         // An unknown number gets a fresh instance on each call, and it is never added to
         // BY_NUMBER. Calling valueOf(64) twice gives two distinct objects that are still equal and
         // both named proprietary-value-64.
         return known != null ? known : new AbortReason(number, "proprietary-value-" + number);
+    }
+
+    private static void requireEncodable(final int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Abort reason must be between " + MIN_NUMBER + " and "
+                    + MAX_NUMBER + " because it is sent as one octet, but was " + number);
+        }
     }
 
     @Override
@@ -82,6 +114,9 @@
         return Integer.hashCode(number);
     }
 
+    /**
+     * Returns the reason number, which always lies between 0 and 255 and so fits one octet.
+     */
     @Override
     public int number() {
         return number;
